Removing a WebRTC video reports success, yet the video's surface stays on top of the page. The page believes the video is gone while the user still sees it, and inserting that video again throws because its surface is still attached. Removing a video should take its surface off the page. Inserting a video that is already showing should apply the new placement and succeed. Updating a video that is not showing here, whether or not a position is given, should report failure. Removing a video that is not showing should still succeed, and audio calls should stay as they are.

The gap is plain in removeVideo. It fails the callback when data is null, and otherwise goes straight to apiOkString(event) without touching any child view. Its own comment says so, and so does the header, which lists video removal next to the audio methods as something that just reports success. For audio that may be enough, since there is nothing on screen. For video it means the answer given to the page is wrong, because the surface that insertVideo attached is still a child of this layout.

Take a page with one video. Insert calls addView with the surface, so the layout has one child. The removal call arrives with that same WebRTCVideo as data. Under the present lines the callback gets the success string and the layout still has one child, so the picture remains over the page. With the new lines removeView runs first, the child count drops to zero, and the same success string follows. The header states that the view hides once its last child is removed, so the layer should get out of the way with no further work from me.

The leftover surface also causes a second failure. If the page removes a video and inserts it again, insertVideo calls addView with a surface that still has this layout as its parent. Android rejects that with an IllegalStateException, so the success callback after it is never reached. Real removal cures that sequence. It does not cure two inserts in a row with no removal between them, which throw for the same reason, so I want insert to handle a surface that is already here.

For that case I could detach the surface and add it again, which is short. I prefer to hand the existing child its new layout params. Detaching a video surface probably tears down its drawing surface and makes the picture flicker, and adding it back would put it above its siblings. Assigning layoutParams on a view requests a layout by itself, so the new placement takes effect and the stacking order stays put. As an example, a repeated insert that carries a different top throws today; under the new lines the child keeps its index, gets the new topMargin, and the callback reports success.

Once removal is real, update needs a decision too. A view keeps its layout params after it leaves its parent, so updateVideo on a removed surface would happily write new sizes into a view nobody can see and then report success. That is the same kind of false answer I am trying to get rid of. A surface that was never added is worse: its layoutParams is null, and the cast to LayoutParams throws. I therefore check that the surface belongs to this layout before update touches any layout params, and fail the callback with apiFailString(event) if it does not.

That check has to sit ahead of the missing-position branch, not after it. Today an update with no position reports success whatever state the surface is in. Keeping that order would make the answer for an absent video depend on whether the page happened to send a position, which is hard to justify. For a surface that is showing, an update without a position still leaves the layout alone and succeeds. The check also makes the later cast safe, because the children it accepts carry this layout's params.

I test membership by comparing surface.parent with this layout. Keeping a separate list of inserted videos would be the other option, but the view tree already holds that fact, and a second record could drift from it. A surface held by some other parent counts as not showing here. Inserting such a surface still throws from addView as it does now; quietly pulling it out of another container is a decision about ownership that this change has no reason to take.

Removal calls for a bit of care over its data. Insert and update cast directly to WebRTCVideo, but removal has accepted any non-null object until now. I expect it to be resolved to a WebRTCVideo as well, though that still has to be checked in the event helper. I use a safe cast, so a different object leaves the views alone and gets the success it gets today instead of a new ClassCastException. A repeated removal is harmless too, since removeView ignores a view that is not a child.

I only detach the view. Releasing the renderer or the stream behind it probably belongs to whoever creates the WebRTCVideo, and doing it here could break a later insert of the same object. The header and the removal comment both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that removing one of two videos leaves the other in place, and that removing the last leaves no children. They should also cover insert, remove, insert with one object; a double insert that ends with a single child and the second placement; an update after removal that fails both with and without a position; and a second removal that succeeds.

@@ -3,9 +3,10 @@
  * API calls through the page core's callback handler. handleEvent fails calls with empty params at
  * once. Other calls go to FinEventHelper along with a signature, and the default handler routes
  * each one by event name to one of six methods. Every one of those methods fails the callback when
- * data is null. Only video insert and update change views; the audio methods and video removal
- * just report success. The view shows itself when a child is added and hides once the last child
- * is removed.
+ * data is null. The audio methods otherwise just report success, while the video methods change
+ * views: insert shows a surface or repositions one that is already shown, update moves a shown
+ * surface and fails for one that is not shown here, and remove takes the surface off this layout.
+ * The view shows itself when a child is added and hides once the last child is removed.
  */
 package com.syvonix.lib.applet.page.webrtc
 
@@ -132,6 +133,27 @@
             return
         }
         pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+    }
+
+    /**
+     * Tells whether the surface is currently a direct child of this layout.
+     */
+    private fun hasSurface(surface: View): Boolean {
+        return surface.parent === this
+    }
+
+    /**
+     * Shows the surface with the given layout params. A surface that is already on this layout
+     * only takes the new params, so it is not detached and keeps its place among its siblings.
+     */
+    private fun showSurface(surface: View, layoutParam: LayoutParams) {
+        if (hasSurface(surface)) {
+            // Assigning layoutParams requests a layout pass by itself.
+            surface.layoutParams = layoutParam
+            return
+        }
+        // Adding the child triggers the hierarchy listener, which makes this view visible.
+        addView(surface, layoutParam)
     }
 
     private fun insertVideo(event: String, callbackId: String?, data: Any?) {
@@ -157,8 +179,8 @@
                 topMargin = dpToPx(density, position.top.toFloat())
             }
         }
-        // Adding the child triggers the hierarchy listener, which makes this view visible.
-        addView(webRTCVideo.surfaceView, layoutParam)
+        // Inserting a video that is already shown applies the new placement to its surface.
+        showSurface(webRTCVideo.surfaceView, layoutParam)
         pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
     }
 
@@ -169,15 +191,21 @@
         }
         val webRTCVideo = data as WebRTCVideo
         val position = webRTCVideo.params.position
+        val view = webRTCVideo.surfaceView
+        // A surface that was removed or never inserted is not shown here, so there is nothing to
+        // update and the call fails, with or without a position.
+        if (!hasSurface(view)) {
+            pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
+            return
+        }
         // A missing position leaves the surface's layout as it is but still reports success.
         if (position == null) {
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
             return
         }
 
-        val view = webRTCVideo.surfaceView
-        // This cast relies on the surface having been added by insertVideo, which gave it this
-        // layout's LayoutParams.
+        // The surface is a child of this layout at this point, so it carries this layout's
+        // LayoutParams.
         val lp = view.layoutParams as LayoutParams
         // Each value is compared in pixels and written only when it differs. For example, a
         // current width of 200 px against a new 200 px is left alone. requestLayout therefore runs
@@ -207,13 +235,20 @@
     }
 
     /**
-     * Reports success once data is present, without removing or changing any child view.
+     * Takes the video's surface off this layout and reports success. The surface is only detached,
+     * not released, so the same video can be inserted again later.
      */
     private fun removeVideo(event: String, callbackId: String?, data: Any?) {
         if (data == null) {
             pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
             return
         }
+        // Data of another type names no surface; it changes no view and still reports success.
+        val webRTCVideo = data as? WebRTCVideo
+        if (webRTCVideo != null) {
+            // removeView ignores a surface that is not a child, so a repeated removal is harmless.
+            removeView(webRTCVideo.surfaceView)
+        }
         pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
     }
 }
